When this store test fails it says almost nothing useful. A wrong key set after reopening dumps two sets of about 2000 keys with no hint of which keys differ. A wrong value does not say which key it came from. The check after delete does not say which of the two files is left behind. A failed growth check gives no sizes. It is also unclear whether data was lost while storing and erasing, or only on reopen.

Failures should name the key, file or sizes involved, and show where the loss happened, without loosening any existing check.

The test fills a store with 3000 padded keys and erases every third one. It checks that the tree file grew, closes and reopens the store, and compares contents. It then empties the store, deletes it, and checks that both files are gone. A second test checks that a temporary store's file exists while open and is gone after close. Every assertion is correct, but the diagnostics are weak. When one fails, the message gives the developer little to go on.

The clearest case is `assertEquals(map.keySet(), keys(store))`. After the erase loop the expected set holds 2000 keys. If a single key goes missing after reopen, JUnit renders both sets in full. That is two long runs of `Binary` renderings, and nothing marks the difference. I want a message that states the two sizes, the keys that are missing and the keys that are unexpected. I will compute that in a small helper, `describeDifference`. It copies each set and removes the other one from it, using nothing beyond `HashSet`. I pass the message as a `Supplier` so the work only happens on failure. That matters here, because the sets are large and the happy path should stay cheap.

The value loop after reopen has a similar gap. `assertEquals(entry.getValue(), store.load(entry.getKey()))` reports two byte blobs, one of which may be 20000 bytes long for key 7. It never says which key was being loaded. A supplier message naming `entry.getKey()` fixes this. The enhanced-for variable is effectively final, so the lambda can capture it. `store` cannot be captured, because it is reassigned on reopen. None of my messages refer to it.

Right now a failure after reopen cannot be told apart from a failure that happened earlier. If erase is broken, or a bucket split loses a record while the file grows, the test only notices after `close` and a new `LHBinaryStore`. The natural fix is to add checks without removing any. Inside the erase loop I build the key once as `binKey` and pass it to both `erase` and `map.remove`. I then assert that `store.load(binKey)` is null, with a message naming the key. Before closing, I run the same value loop as after reopen, tagged "before reopen". A failure then says whether the data was wrong in the live store or only after reloading it. These checks make the test stricter. They do not loosen anything, and the existing checks stay as they are.

Here is an example. Suppose erase of `bin("k3", 4)` silently did nothing. Today the first visible failure is the key-set comparison after reopen: 2001 keys against 2000, printed in full. With the new lines the erase loop stops at i equal to 3. The message names that key and says it still loads after erase. Suppose instead a record is lost during growth before close. Today the failure is the same set dump. Now the "before reopen" loop fails on the exact key whose value no longer loads.

The growth assertion currently reads only "grew past the initial modulo". When it fails, the useful facts are the length before any store and the length now. `cbInit` and `fileLK` are both assigned once, so a supplier can report both numbers. This keeps the existing condition `fileLK.length() > cbInit` unchanged. I keep the original wording as the start of the message, so it still reads the same.

After `eraseAll`, `assertTrue(keys(store).isEmpty())` has no message at all. I bind the result to a local `setLeft` and report its size and contents when it is not empty. This is the one place where listing the keys is cheap and helpful. After a correct `eraseAll` the set is empty, and after a broken one it shows exactly what survived.

The delete check `assertFalse(fileLK.exists() || new File(dir, "t.to").exists())` folds two files into one boolean. A failure only says that the condition was true. I split it into two `assertFalse` calls, one for `fileLK` and one for a local `File` for "t.to", each naming its path. The strength is the same: both files still have to be absent. Only the report differs, and a reader now learns which file survived the delete.

In the temporary-store test, the same `new File(sName + ".tp")` is built twice, and neither assertion has a message. This test relies on the `toString` format to recover the path. If that format ever shifts, the derived name is wrong and the existence check fails mysteriously. Holding the file in a local and printing its path in both messages makes that situation obvious. The message shows the path the test thought it was looking at. I leave the reliance on `toString` itself alone. It is part of what the test pins down, and the comment above it still holds.

The `keys` helper asserts "each key once" without saying which key repeated. I read the key into a local `binKey` before adding it and include it in the message. I avoid naming the local `bin`, so it does not shadow the helper method's name visually. In this test `keys` runs twice, so a duplicate from the iterator can show up in either place. Naming the repeated key points straight at the offending bucket entry.

I deliberately call only `Object.toString` on `Binary` in messages. The test file does not use any other `Binary` accessor, so I will not introduce one for length or hex formatting. The key's own string form is enough to identify it. All but one of the new assertion overloads take a `Supplier<String>`, and all come from the same `Assertions` class that is already statically imported, so no import changes are needed. A lambda cannot match the `String` overloads, so overload resolution stays unambiguous.

The result is the same pass/fail behaviour for a correct store, plus two new checks: erased keys must not load, and values must be correct before reopen. Every failure now names the key, the file or the byte counts involved. No public name changes, and the helpers stay private to the test.

@@ -37,27 +37,45 @@
         // Erases every third key: 1000 removed, 2000 left.
         for (int i = 0; i < 3000; i += 3)
             {
-            store.erase(bin("k" + i, 4));
-            map.remove(bin("k" + i, 4));
+            Binary binKey = bin("k" + i, 4);
+            store.erase(binKey);
+            map.remove(binKey);
+            assertNull(store.load(binKey), () -> binKey + " still loads after erase");
             }
         // Erasing an absent key must not throw.
         store.erase(bin("missing", 4));
-        assertTrue(fileLK.length() > cbInit, "grew past the initial modulo");
+        assertTrue(fileLK.length() > cbInit,
+                   () -> "grew past the initial modulo: " + cbInit + " bytes before storing, "
+                         + fileLK.length() + " bytes now");
+
+        // Checks the contents before the reopen as well, so that a failure shows whether a
+        // record was lost while storing and erasing or only while reopening.
+        for (Map.Entry<Binary, Binary> entry : map.entrySet())
+            {
+            assertEquals(entry.getValue(), store.load(entry.getKey()),
+                         () -> "value of " + entry.getKey() + " before reopen");
+            }
 
         store.close();
         store = new LHBinaryStore(dir, "t");
-        assertEquals(map.keySet(), keys(store));
+        Set<Binary> setKeys = keys(store);
+        assertEquals(map.keySet(), setKeys, () -> describeDifference(map.keySet(), setKeys));
         for (Map.Entry<Binary, Binary> entry : map.entrySet())
             {
-            assertEquals(entry.getValue(), store.load(entry.getKey()));
+            assertEquals(entry.getValue(), store.load(entry.getKey()),
+                         () -> "value of " + entry.getKey() + " after reopen");
             }
         // k0 was erased because 0 is a multiple of 3.
-        assertNull(store.load(bin("k0", 4)));
+        assertNull(store.load(bin("k0", 4)), "erased k0 still loads after reopen");
 
         store.eraseAll();
-        assertTrue(keys(store).isEmpty());
+        Set<Binary> setLeft = keys(store);
+        assertTrue(setLeft.isEmpty(),
+                   () -> setLeft.size() + " keys left after eraseAll: " + setLeft);
         store.delete();
-        assertFalse(fileLK.exists() || new File(dir, "t.to").exists());
+        assertFalse(fileLK.exists(), () -> fileLK + " left after delete");
+        File fileLO = new File(dir, "t.to");
+        assertFalse(fileLO.exists(), () -> fileLO + " left after delete");
         }
 
     @Test
@@ -69,9 +87,10 @@
 
         // Relies on toString giving "LHBinaryStore: " followed by the path without extension.
         String sName = store.toString().substring("LHBinaryStore: ".length());
-        assertTrue(new File(sName + ".tp").exists());
+        File   fileTemp = new File(sName + ".tp");
+        assertTrue(fileTemp.exists(), () -> "temporary file " + fileTemp + " exists while open");
         store.close();
-        assertFalse(new File(sName + ".tp").exists());
+        assertFalse(fileTemp.exists(), () -> "temporary file " + fileTemp + " removed on close");
         }
 
     /**
@@ -82,9 +101,24 @@
         Set<Binary> set = new HashSet<>();
         for (Iterator iter = store.keys(); iter.hasNext(); )
             {
-            assertTrue(set.add((Binary) iter.next()), "each key once");
+            Binary binKey = (Binary) iter.next();
+            assertTrue(set.add(binKey), () -> "each key once, but " + binKey + " came again");
             }
         return set;
+        }
+
+    /**
+    * Return a description of how the keys of a store differ from the expected keys.
+    */
+    private static String describeDifference(Set<Binary> setExpected, Set<Binary> setActual)
+        {
+        Set<Binary> setMissing = new HashSet<>(setExpected);
+        setMissing.removeAll(setActual);
+        Set<Binary> setExtra = new HashSet<>(setActual);
+        setExtra.removeAll(setExpected);
+        return "expected " + setExpected.size() + " keys, found " + setActual.size()
+               + "; missing " + setMissing.size() + " " + setMissing
+               + "; unexpected " + setExtra.size() + " " + setExtra;
         }
 
     /**
